A tile query built from a cell cursor keeps every index the cursor hands back, in order, duplicates included. When a cursor reports the same tile index more than once, iterating the query visits that tile's contents once per repeat, so callers see the same entries several times. Callers receive the query already filled, so they have no way to avoid this. Callers should be able to ask an existing query to visit each tile index only once, keeping the first-seen order, and a pooled query should not carry that choice over to its next use.

Today `addFromCursor` clears the state and then asks the cursor for indices one position at a time, `cursor.nextIndex(this.owner, valueAt)`, until it gets a negative value. Each non-negative result is written straight into `indices` through `appendIndex()`, with no check against what is already there. `isInUse` then walks `indices` from `pos` onward and opens `owner.iteratorAt(indices[pos])` for each entry. Any index that occurs twice in the array is therefore iterated twice in full. This is a gap in what the query offers rather than a defect in the cursor: some cursors can reasonably report overlapping cells, and the query is the natural place to decide whether repeats matter.

From what I know of the program, `TileMap` obtains a query, attaches it, and fills it with `setIndex` or `addFromCursor` before handing it on. So the code that consumes the query only gets it once the indices are already collected. A flag that only affects later collection would be of no use to those callers. The option has to act on the list the query already holds. It should also cover any later `addFromCursor` call on the same instance.

I add a boolean `distinct` field with a public `setDistinct(boolean)` and an `isDistinct()` getter. When `setDistinct(true)` is called, the stored indices are compacted in place, keeping the first occurrence of each value and preserving order. While the flag is on, `addFromCursor` skips any index already present among the first `count` entries. `setDistinct(false)` only clears the flag. Entries already removed are not restored, because the query keeps no record of them. I say so in a comment so nobody expects a toggle.

I also considered an overload of `addFromCursor` taking the flag. Callers never call that method themselves, so it would not help them, and a stateful option matches how this class already carries state through `pos` and `count`. Sorting and de-duplicating was another option, but it would change the visiting order, and nothing suggests the order is unimportant.

The tricky part is compacting while iteration is under way. `pos` is the entry whose iterator sits in `inner`, and entries up to `pos` are consumed or current. Those must not move, or `getSize`, which returns `indices[pos]`, would report a different index. So compaction starts at `pos + 1` and keeps an entry only if it does not already occur in `[0, write)`. That range includes the visited entries, so a later repeat of an already-visited tile is dropped too. Before iteration starts, `pos` is -1 and compaction covers the whole array. When the query is exhausted, `pos` equals `count` after the last `++this.pos`, so `pos + 1` would run past `count`. Without a guard, `count` would then be set one past its real value. I clamp the start with `Math.min(this.pos + 1, this.count)`, which leaves an exhausted query untouched.

After compaction, `write` is never less than the start, so `count` stays above `pos` whenever `pos < count` held before. `isInUse` keeps its meaning and the current `inner` iterator stays valid. The duplicate check is a linear scan, `containsIndex(index, limit)`. Cursor results are small index lists built into a growing int array, so a quadratic worst case is acceptable, and it needs no new import or collection.

Pooling needs attention. `reuse` and `recycle` both call `resetState`, but that method cannot clear the flag: `setIndex` and `addFromCursor` call it too, and a distinct query must stay distinct across a refill. So I clear `distinct` explicitly in `reuse`, in `recycle`, and in `attach`. A query taken from the pool or bound to a map then always starts with the old behaviour. Every existing call sequence, obtain then attach then `setIndex` or `addFromCursor`, produces exactly the indices it produces today.

Take a cursor that yields 4, 7, 4, 2 and then -1. Under the present code `indices` begins with 4, 7, 4, 2 and `count` is 4, so tile 4 is iterated twice. With the new code and `setDistinct(true)` called before iteration, the array begins 4, 7, 2, `count` becomes 3, and each tile is visited once. If the flag is already on when `addFromCursor` runs, the second 4 is skipped during collection, with the same result.

Now take the same four entries with iteration on the second entry, `pos` 1, tile 7. Compaction starts at 2. The 4 there is found in `[0, 2)` and dropped, and 2 is kept. That gives 4, 7, 2 with `count` 3, `pos` still 1, and `getSize` still 7.

A test should pin down several cases. First-seen order must survive. Compaction mid-iteration must leave the current index and `getSize` unchanged. An exhausted query must keep its `count`. `setDistinct(false)` must not bring entries back. A query recycled after `setDistinct(true)` must come back non-distinct, and a distinct query refilled through `addFromCursor` must still drop repeats.

@@ -18,6 +18,8 @@
 
 	private int pos;
 
+	private boolean distinct;
+
 	private Poolable inner = null;
 
 	private static Class cachedClass;
@@ -25,6 +27,7 @@
 	void attach(TileMap owner) {
 		detach();
 		this.owner = owner;
+		this.distinct = false;
 	}
 
 	void detach() {
@@ -44,6 +47,35 @@
 		return index;
 	}
 
+	private boolean containsIndex(int index, int limit) {
+		for(int i = 0; i < limit; i++) {
+			if(this.indices[i] == index) return true;
+		}
+		return false;
+	}
+
+	// When enabled, repeated tile indices are dropped so each tile is visited once.
+	// Entries already visited or current stay in place; only the remaining ones are compacted.
+	// Disabling only affects later collection; dropped entries are not restored.
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+		if(distinct) {
+			int start = Math.min(this.pos + 1, this.count);
+			int write = start;
+			for(int read = start; read < this.count; read++) {
+				int index = this.indices[read];
+				if(!containsIndex(index, write)) {
+					this.indices[write++] = index;
+				}
+			}
+			this.count = write;
+		}
+	}
+
+	public boolean isDistinct() {
+		return this.distinct;
+	}
+
 	public void setIndex(int index) {
 		resetState();
 		if(index >= 0) {
@@ -56,6 +88,7 @@
 		for(int valueAt = 0; ; valueAt++) {
 			int index = cursor.nextIndex(this.owner, valueAt);
 			if(index < 0) break;
+			if(this.distinct && containsIndex(index, this.count)) continue;
 			this.indices[appendIndex()] = index;
 		}
 	}
@@ -128,11 +161,13 @@
 	@Override
 	public void reuse() {
 		resetState();
+		this.distinct = false;
 	}
 
 	@Override
 	public void recycle() {
 		resetState();
+		this.distinct = false;
 		if(this.owner != null) {
 			this.owner.releaseIterator(this);
 			this.owner = null;
